The search tests mostly count rows, so a search that returned the wrong verses, repeated a verse, or put them out of order would still pass. The "sample" case checks only that 50 rows come back. The old-testament scope case says outright that it skips the count. The watch case only counts two rows, and nothing checks that a watch word respects the chosen scope. Mode 2 is checked only on a list rebuilt from an earlier submit. The tests should pin down what each result row says across these cases, so regressions in matching, limiting, scope or language show up.

Most tests here reach the search screen, submit a word through the SearchView with `setQuery(word, true)`, and read the list through `row`, which returns the adapter item's `toString`. The exact-text checks are few. There is one for "晨光" in both languages, one for the same word in mode 1, the mode-2 row after the screen is restarted, and the "No Record" text. Everything else is a count or a `startsWith` on row 0. That leaves most of the search behaviour unpinned.

The clearest gap is the 50-row limit. `assertEquals(50, submit(activity, "sample").getCount())` would pass if the search returned the same verse 50 times, or 50 verses that do not hold the word at all. The J21 comment promises "verses holding the word", and the count checks only the "at most 50" half of that promise. I want every one of the 50 rows to be a different verse and to contain "sample". Since the word is English, it appears in the English part of each row in the default mode. I check it case-insensitively with `toLowerCase()`, so a verse that starts with "Sample" still counts. Putting the rows into a `HashSet<String>` and expecting a size of 50 catches duplicates.

To do that without repeating loops in every test, I need all rows as a list, not one position at a time. A small helper beside `row` covers this. It walks from 0 up to `results.getCount()` and collects `row(results, position)`, which gives a `List<String>` in list order. I considered comparing adapter items directly, but the tests already treat the row text as the contract, and `row` is where that contract lives. So the helper builds on `row` and adds no second way of reading the list. It needs the `java.util` imports for `ArrayList`, `HashSet` and `List`.

The "light" case in `submitFindsVersesInEitherLanguage` is the next place. Today it asserts only 2. The comment beside it already says which two verses these are, Genesis 1:1 and John 1:1. The first row's full text is known exactly from the "晨光" check, because it is the same verse: "創世記 1:1\n起初，晨光照在安靜的田野上。\nGenesis 1:1\nAt first the morning light rose over the quiet field.\n". So I assert that string for row 0, and that row 1 starts with "約翰福音 1:1\n". This also fixes book order, Genesis before John, which a reader of the list would expect. I extend the comment to say so.

The scope test states its own weakness: "Only the first row is checked here, not the count." Under the old-testament scope (`chooseItem(1)`, whose first row is Genesis), "light" should drop John 1:1 just as the new-testament scope drops Genesis 1:1. Today the old-testament case could return both verses and pass. I assert a count of 1 and keep the Genesis check, and the comment that admits the gap goes away because the gap closes. I can also check that the title no longer ends with the bracketed new-testament name or the bracketed both-testaments name. I avoid naming the old-testament string resource, since I do not rely on its name. Finally I choose both testaments again and expect the default "(…)" title and two hits for "light". I take item 0 to be both testaments, which fits the default coming first, but I still have to check that against the dialog's item order.

For `resultsFollowLanguageMode`, the mode-2 check runs only after `pause().stop().restart().start().resume()`, on the list built by the earlier submit. A fresh submit in mode 2 is not covered. It goes through the same settings, since `UserSetting.loadsetting(context)` has already run, but it is a separate path from rebuilding rows on return. I add a new submit of "light" in mode 2 and expect two rows. Row 0 must equal "Genesis 1:1\nAt first the morning light rose over the quiet field.\n", the same string the restart check expects. No row may contain "創世記" or "約翰福音". I do not assert the English name of John's book, because no line here gives it.

Here is one concrete case, before and after. Under the present lines, submitting "light" in the default mode passes for any two rows. If the search returned Genesis 1:1 twice, `getCount()` would be 2 and the test would pass. Under the new lines, row 1 must start with "約翰福音 1:1\n", so a repeated Genesis fails. Another case: under the old-testament scope, a scope filter that ignored the choice would give two rows for "light". Today that passes, because row 0 still starts with "創世記 1:1". With the count asserted, it fails with expected 1 but 2.

The tap test clicks row 0 of "valley" without knowing what the row says. The intent checks show it is Genesis verse 2, but they would not notice if the row shown and the verse opened disagreed at the book level. I keep the `ListView` from the submit, check that row 0 starts with "創世記 ", and click that same list. I do not check the chapter, because the intent carries only `short_name` and `section`, and nothing here gives the chapter. For "nowhere", I check that the row clicked really is "No Record" before asserting that `nextIntent` is null. Otherwise the null intent could come from tapping some other row that silently failed.

In the watch test, the comment says the message "gives the same two hits as typing 'light'", but only the count is compared. I read the rows after the message and idle, assert two of them, then submit "light" by typing and compare the two lists with `assertEquals`. Lists compare element by element, so this checks text and order. The existing `getCount()` assertion becomes the size check on the collected list, which is the same check, now with contents after it.

The watch path also has no scope coverage. A word from the watch should be searched within whatever scope the screen shows in its title, just like a typed word. So I add a test that opens search, chooses the new-testament scope with `chooseItem(2)` as the scope test does, and sends "searching" with "light" through `mMessageListener`. It expects exactly one row, starting with "約翰福音 1:1". A watch word with no match should give the same single "No Record" row as typing one. I send "nowhere" and check that too, on the same `R.id.list` view, which the list reads again after each idle.

The other helpers keep their meaning. `row`, `submit` and `openSearch` are unchanged, and the new helper is static like them. I do not drop any existing assertion. The "晨光" exact check, the "No Record" check, the title checks for the default and new-testament scopes, the intent extras, the checked position in the verse screen and the listener deregistration all stay. The one comment I remove is the one saying the count is not checked, which would become false.

I also weigh how fragile this is. Exact strings tie the tests to the fixture verses, but the file already does that for Genesis 1:1 in both languages, so adding John's reference prefix and the English-only Genesis string adds no new kind of dependency. The "sample" loop gives the failing row as the assertion message, so a failure names the offending row and not just "false". The language check does the same.

One thing still needs checking when this runs: the rows for "sample" in the default mode must carry English text. They should, because the mode shows both languages, and the word can only have matched through the English verse. The J22 and J23 numbering stays as it is. The new watch test sits under J24, because it extends what the existing J24 test covers and does not belong to a new requirement.

@@ -15,6 +15,10 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import hk.itchurch.heenbible.R;
 
 import org.junit.Test;
@@ -51,6 +55,18 @@
         return results.getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Every row's text in list order, so a test can check the whole result list and not only its
+     * size or its first row.
+     */
+    static List<String> rows(ListView results) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < results.getCount(); position++) {
+            texts.add(row(results, position));
+        }
+        return texts;
+    }
+
     /** J21: verses holding the word in either language, at most 50, in the language mode; "No Record" when none. */
     @Test
     public void submitFindsVersesInEitherLanguage() {
@@ -60,9 +76,18 @@
         ListView results = submit(activity, "晨光");
         assertEquals(1, results.getCount());
         assertEquals("創世記 1:1\n起初，晨光照在安靜的田野上。\nGenesis 1:1\nAt first the morning light rose over the quiet field.\n", row(results, 0));
-        // "light" matches Genesis 1:1 and John 1:1, as the scope test below shows.
-        assertEquals(2, submit(activity, "light").getCount());
-        assertEquals(50, submit(activity, "sample").getCount()); // far more verses match
+        // "light" matches Genesis 1:1 and John 1:1, as the scope test below shows, in book order.
+        List<String> light = rows(submit(activity, "light"));
+        assertEquals(2, light.size());
+        assertEquals("創世記 1:1\n起初，晨光照在安靜的田野上。\nGenesis 1:1\nAt first the morning light rose over the quiet field.\n", light.get(0));
+        assertTrue(light.get(1).startsWith("約翰福音 1:1\n"));
+        // Far more verses match "sample"; only 50 show, each a different verse holding the word.
+        List<String> sample = rows(submit(activity, "sample"));
+        assertEquals(50, sample.size());
+        assertEquals(50, new HashSet<String>(sample).size());
+        for (String text : sample) {
+            assertTrue(text, text.toLowerCase().contains("sample"));
+        }
         // No match still gives one row, the "No Record" text, rather than an empty list.
         results = submit(activity, "nowhere");
         assertEquals(1, results.getCount());
@@ -87,6 +112,13 @@
         // The rows are rebuilt on return to the screen.
         search.pause().stop().restart().start().resume();
         assertEquals("Genesis 1:1\nAt first the morning light rose over the quiet field.\n", row(results, 0));
+        // A new submit in mode 2 also leaves the Chinese reference and verse out of every row.
+        results = submit(search.get(), "light");
+        assertEquals(2, results.getCount());
+        assertEquals("Genesis 1:1\nAt first the morning light rose over the quiet field.\n", row(results, 0));
+        for (String text : rows(results)) {
+            assertFalse(text, text.contains("創世記") || text.contains("約翰福音"));
+        }
     }
 
     /** J22: the scope dialog limits the books searched, and the title follows. */
@@ -104,15 +136,29 @@
         assertTrue(row(results, 0).startsWith("約翰福音 1:1"));
         menu(activity, R.id.menuScope);
         chooseItem(1);
-        // Only the first row is checked here, not the count.
-        assertTrue(row(submit(activity, "light"), 0).startsWith("創世記 1:1"));
+        // The old-testament scope names neither the new testament nor both in the title.
+        String title = activity.getActionBar().getTitle().toString();
+        assertFalse(title.endsWith("(" + activity.getString(R.string.bnew) + ")"));
+        assertFalse(title.endsWith("(" + activity.getString(R.string.bnewold) + ")"));
+        // With the old-testament scope, "light" finds only Genesis 1:1 and drops John 1:1.
+        results = submit(activity, "light");
+        assertEquals(1, results.getCount());
+        assertTrue(row(results, 0).startsWith("創世記 1:1"));
+        // Choosing both testaments again restores the default title and both hits.
+        menu(activity, R.id.menuScope);
+        chooseItem(0);
+        assertTrue(activity.getActionBar().getTitle().toString().endsWith("(" + activity.getString(R.string.bnewold) + ")"));
+        assertEquals(2, submit(activity, "light").getCount());
     }
 
     /** J23: a tapped result opens its verse; "No Record" opens nothing; Close ends search. */
     @Test
     public void tapResultOpensVerseAndCloseEnds() {
         SearchActivity activity = openSearch();
-        clickRow(submit(activity, "valley"), 0);
+        ListView results = submit(activity, "valley");
+        // The tapped row shows the same book the opened verse belongs to.
+        assertTrue(row(results, 0).startsWith("創世記 "));
+        clickRow(results, 0);
         Intent intent = nextIntent(activity);
         assertEquals(BookContentActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries the book's short name and the verse number. Here the first "valley"
@@ -124,7 +170,9 @@
         // Verse 2 becomes checked list position 1, so the row is the verse number minus one.
         assertEquals(1, ((ListView) verses.findViewById(R.id.list_1)).getCheckedItemPosition());
 
-        clickRow(submit(activity, "nowhere"), 0);
+        results = submit(activity, "nowhere");
+        assertEquals("No Record", row(results, 0));
+        clickRow(results, 0);
         assertEquals(null, nextIntent(activity));
         menu(activity, R.id.menuClose);
         assertTrue(activity.isFinishing());
@@ -138,9 +186,31 @@
         // as data. It gives the same two hits as typing "light".
         activity.mMessageListener.onMessageReceived(watch("searching", "light"));
         idle();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getCount());
+        List<String> heard = rows((ListView) activity.findViewById(R.id.list));
+        assertEquals(2, heard.size());
+        // The rows match typing "light" text for text and in order, not only in number.
+        assertEquals(rows(submit(activity, "light")), heard);
         // After destroy, the screen's listener must no longer be registered for watch messages.
         SearchActivity gone = Robolectric.buildActivity(SearchActivity.class).setup().destroy().get();
         assertFalse(watchListens(gone.mMessageListener));
     }
+
+    /** J24: a word from the watch is searched within the scope chosen on the screen. */
+    @Test
+    public void watchSearchingFollowsScope() throws Exception {
+        SearchActivity activity = openSearch();
+        menu(activity, R.id.menuScope);
+        chooseItem(2);
+        // With the new-testament scope, the watch's "light" finds only John 1:1, as typing does.
+        activity.mMessageListener.onMessageReceived(watch("searching", "light"));
+        idle();
+        ListView results = (ListView) activity.findViewById(R.id.list);
+        assertEquals(1, results.getCount());
+        assertTrue(row(results, 0).startsWith("約翰福音 1:1"));
+        // A watch word with no match gives the same "No Record" row as typing it.
+        activity.mMessageListener.onMessageReceived(watch("searching", "nowhere"));
+        idle();
+        assertEquals(1, results.getCount());
+        assertEquals("No Record", row(results, 0));
+    }
 }
